Each comment request should end with exactly one callback to its listener. Today that does not always happen. A null reply to a rating or to the travel-info request produces no callback at all. A broken comment-list reply is only logged, so the screen waits for a callback that never comes. A listener that throws while handling a successful rating can also end up getting an error callback after the success. I want each of the three requests to end in either one result or one error, with listener failures logged rather than turned into extra callbacks.

This presenter has one job: send or fetch comment data and report each outcome to the EventListener passed to the call. The three methods each handle outcomes their own way, and none of them promises the caller that it will hear back exactly once. That promise is what a screen needs. It shows a spinner or disables a button and waits for logEvent or logError before it moves on.

Take sendComment first. Its onNext does nothing at all when the reply is null, so that request finishes without any callback. Its success path calls objectEventListener.logEvent() with nothing around it. ResponseObserver is probably a plain Rx observer, and the chain uses observeOn. So an exception from the listener's logEvent most likely gets caught by the observeOn operator and passed to onError. The listener then receives logError with the server error message right after it was told the rating succeeded. That is two outcomes for one request.

getCommentInfo is closer to right, because its reply handling sits inside a try that logs to Logger2 and Sentry. It still skips null replies silently, just as sendComment does. The same try also wraps the failure branch, so when the listener's own logError throws, only the log records it. That part is acceptable, and I want to keep it.

getCommentList is the weakest of the three. It calls response.getData().getAsJsonArray("comments") inside a try. A null reply or null data throws a NullPointerException there, which is logged and sent to Sentry. The listener hears nothing. A "comments" value that is present but is not an array makes getAsJsonArray fail with a cast exception, and again only the log records it. Its onError reports an empty message and drops any exception from the listener with an empty catch, so not even the log sees it.

Here are two concrete cases. Suppose rateTravel emits a null BooleanResponse. Under the present lines the user has tapped send and nothing ever comes back. Under the new lines the listener gets logError with the default_error_message string, the same one a reply with success false already produces. Now suppose the comment list reply has data whose "comments" member is the number 5. Today the cast exception is logged and the listener gets nothing. After the change the exception is still logged and sent to Sentry, and the listener also gets logError with default_error_message.

The fix needs two pieces that all three methods share. The first is a private helper that reports an error. It skips a null listener, which getCommentList already does. It wraps listener.logError in a try, and anything the listener throws goes to Logger2 and Sentry under the calling method's name. The second is a private helper that does only that logging, so each method's catch block shrinks to one call and they all record failures the same way. getCommentInfo and getCommentList already pass Logger2.logException the class's simple name, the method name and the exception, and they pass Sentry.captureException the exception and the method name. The helper keeps exactly that form.

I do not want a generic helper for the success side. The listener receives a TaxiResponse in one place, a JsonArray in another and no argument in the third. I do not know whether EventListener declares logEvent with an Object parameter or has one overload per type. Sending all three through one helper that takes an Object could break compilation. So each success call stays inline, with the value at its own type, and is wrapped in its own try that only logs. That catch is what stops a throwing listener from reaching the stream, so the stream cannot follow a delivered success with onError.

In getCommentList I split reading the reply from delivering it. The read happens in one try. A null reply or null data throws an IllegalStateException on purpose, so it travels the same path that the NullPointerException takes today and still reaches Sentry. If the read fails for any reason, the failure is logged and the listener gets one logError with default_error_message. Only after a successful read does the listener get logEvent, in a separate try. That way an exception thrown by the listener is never mistaken for a bad reply and answered with a second, error callback.

I thought about a stricter guard: a boolean field on each anonymous observer that refuses to report a second outcome. Once listener exceptions are kept out of the stream, a one-shot API call has no remaining path to a second callback. The flag would only guard against something that cannot happen, so I am leaving it out.

Some behaviour should stay exactly as it is. Each method keeps its existing messages. sendComment reports default_error_message for a failed reply and err_server for a stream error. getCommentInfo reports err_server in both cases. The comment list keeps the empty message for a stream error, because callers may already match on it. A missing "comments" key still gives the listener null, because getAsJsonArray returns null for an absent member. An absent list may well mean the customer has no comments, and turning that into an error is not what this change is about. The request keys, the JSON bodies and the cancelRequest-then-add order stay the same, and so does the scheduler setup.

Two behaviours change, and callers may notice them. A null reply to sendComment now produces logError with default_error_message, and a null reply to getCommentInfo now produces logError with err_server. Before, neither produced anything. In getCommentList a null reply, null data or a non-array "comments" value now also produces logError with default_error_message. The other change is smaller. When the listener throws inside the list's stream-error callback, the exception now goes to Logger2 and Sentry instead of being dropped silently. The comment that describes that swallowing must go, and the method docs and the class header must describe the one-outcome rule.

A null listener passed to sendComment or getCommentInfo now gets skipped on the error side. The helper checks for it, and before this it would have thrown inside onNext or onError. On the success side a null listener fails inside the new try and is only logged. That matches what getCommentInfo already does today, since its existing try catches the same NullPointerException.

In the existing account presenter tests, sendComment, getCommentInfo and getCommentList are called with a screen that acts as the listener. The tests should check that a stubbed API emitting null for each of the three calls leads to exactly one logError with the expected string. They should check that a list reply whose "comments" is not an array leads to exactly one logError. They should also check that a listener throwing from logEvent after a successful rating gets no logError afterwards.

None of the three requests now has a reply shape that ends the call silently. A success, a bad reply and a stream error each lead to one callback. Anything a listener throws stops at the log instead of travelling back into the stream.

@@ -3,7 +3,9 @@
  * go to the EventListener passed to each call rather than to the view. Each method builds a JSON
  * body from session values: customer id and token, plus the travel id or username where needed. It
  * then calls cancelRequest with a fixed key and adds the new subscription under that same key.
- * Every call subscribes on the IO scheduler and delivers results on the main thread.
+ * Every call subscribes on the IO scheduler and delivers results on the main thread. Each request
+ * ends in exactly one callback to its listener; an exception thrown by the listener is logged and
+ * sent to Sentry rather than passed back into the stream.
  */
 package app.api.request;
 
@@ -36,8 +38,9 @@
 
     /**
      * Rates the session's current travel. On success the listener gets logEvent with no argument,
-     * a failed reply gets the default error message and a stream error gets the server error
-     * message. A null reply produces no callback at all.
+     * a failed or null reply gets the default error message and a stream error gets the server
+     * error message. An exception thrown by the listener is logged and sent to Sentry, so it cannot
+     * turn a delivered result into a second, error callback.
      */
     @Override
     public void sendComment(JsonArray pRateTexts, JsonArray pRateTextsIds, String pDescription, int pRate, EventListener objectEventListener) {
@@ -60,18 +63,20 @@
 
             @Override
             public void onNext(BooleanResponse response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        objectEventListener.logEvent();
-                    } else {
-                        objectEventListener.logError(AppUtils.getString(StringResourceIds.default_error_message));
-                    }
+                if (response == null || !response.isSuccess()) {
+                    reportError(objectEventListener, "sendComment", AppUtils.getString(StringResourceIds.default_error_message));
+                    return;
+                }
+                try {
+                    objectEventListener.logEvent();
+                } catch (Exception e) {
+                    logFailure("sendComment", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                objectEventListener.logError(AppUtils.getString(StringResourceIds.err_server));
+                reportError(objectEventListener, "sendComment", AppUtils.getString(StringResourceIds.err_server));
             }
 
             @Override
@@ -82,8 +87,9 @@
 
     /**
      * Fetches travel info for the session's travel id and passes the whole TaxiResponse to the
-     * listener on success. An exception thrown while handling the reply, including one from the
-     * listener, is logged and sent to Sentry instead of reaching the stream.
+     * listener on success. A failed or null reply and a stream error both get the server error
+     * message. An exception thrown by the listener is logged and sent to Sentry instead of reaching
+     * the stream.
      */
     @Override
     public void getCommentInfo(EventListener listener) {
@@ -98,25 +104,21 @@
             @Override
             public void onNext(TaxiResponse response) {
 
-                if (response != null) {
-                    try {
-                        if (response.isSuccess()) {
-                            listener.logEvent(response);
-                        } else {
-                            listener.logError(AppUtils.getString(StringResourceIds.err_server));
-                        }
-                    } catch (Exception e) {
-                        Logger2.logException(CommentPresenter.class.getSimpleName(), "getCommentInfo", e);
-                        Sentry.captureException(e, "getCommentInfo");
-
-                    }
+                if (response == null || !response.isSuccess()) {
+                    reportError(listener, "getCommentInfo", AppUtils.getString(StringResourceIds.err_server));
+                    return;
+                }
+                try {
+                    listener.logEvent(response);
+                } catch (Exception e) {
+                    logFailure("getCommentInfo", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                listener.logError(AppUtils.getString(StringResourceIds.err_server));
+                reportError(listener, "getCommentInfo", AppUtils.getString(StringResourceIds.err_server));
             }
 
             @Override
@@ -127,9 +129,9 @@
 
     /**
      * Fetches the customer's comments and hands the "comments" array from the reply's data to the
-     * listener, without any success check. A null reply or null data throws inside the try and is
-     * only logged. A missing "comments" key passes null to the listener, and a null listener is
-     * skipped.
+     * listener, without any success check. A null reply, null data or a "comments" value that is not
+     * an array is logged and reported with the default error message. A missing "comments" key still
+     * passes null to the listener, and a null listener is skipped.
      */
     @Override
     public void getCommentList(EventListener listener) {
@@ -143,27 +145,32 @@
             @Override
             public void onNext(GenericResponse response) {
 
-                try {
-                    if (listener != null) {
-                        listener.logEvent(response.getData().getAsJsonArray("comments"));
+                JsonArray comments;
+                try {
+                    if (response == null || response.getData() == null) {
+                        throw new IllegalStateException("Comment list reply carries no data");
                     }
-                } catch (Exception e) {
-                    Logger2.logException(CommentPresenter.class.getSimpleName(), "getCommentList", e);
-                    Sentry.captureException(e, "getCommentList");
+                    comments = response.getData().getAsJsonArray("comments");
+                } catch (Exception e) {
+                    logFailure("getCommentList", e);
+                    reportError(listener, "getCommentList", AppUtils.getString(StringResourceIds.default_error_message));
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.logEvent(comments);
+                } catch (Exception e) {
+                    logFailure("getCommentList", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                try {
-                    if (listener != null) {
-                        // A stream error reports an empty message, and any exception from the
-                        // listener here is swallowed.
-                        listener.logError("");
-                    }
-                } catch (Exception e1) {
-                }
+                // A stream error reports an empty message.
+                reportError(listener, "getCommentList", "");
             }
 
             @Override
@@ -171,4 +178,24 @@
             }
         }));
     }
+
+    /**
+     * Reports an error outcome to the listener, skipping a null listener. An exception thrown by
+     * the listener is logged and sent to Sentry under the given method name.
+     */
+    private void reportError(EventListener listener, String method, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.logError(message);
+        } catch (Exception e) {
+            logFailure(method, e);
+        }
+    }
+
+    private void logFailure(String method, Exception e) {
+        Logger2.logException(CommentPresenter.class.getSimpleName(), method, e);
+        Sentry.captureException(e, method);
+    }
 }
